Every dialog these menu rows open gets this object as its only dismiss listener, and a dialog holds just one. A caller that also needs to act when the dialog closes has no way to do so without losing the row re-enable. The listener should accept an optional follow-up dismiss action and run it after the row is clickable again.

Today `onDismiss` switches on `mode`, casts `listener` to the type that case expects, and calls `setClickable(true)` on the matching row. Each case returns straight from `onDismiss`. The callers hand this object to `setOnDismissListener` on the dialog returned by `showTextDialog` or `showRenameDialog`. A dialog keeps only one dismiss listener, so whatever else a caller wants to run when the dialog closes (refreshing a list, clearing a selection) has nowhere to go. Setting a second listener would silently drop the row re-enable and leave the row dead.

I want to let the listener wrap an optional follow-up `DialogInterface.OnDismissListener` and call it after the row is restored. The simplest route would be to change every `return` in the switch to `break` and call the follow-up at the end. That touches all nine cases and makes it easy for a future case to forget the call. Instead I move the switch unchanged into a private `restoreRowClickable()`. `onDismiss` then becomes two steps: restore the row, then forward the same `DialogInterface` to the follow-up if there is one. The existing two-argument constructor stays with the same signature and delegates with a null follow-up, so every current call, for example `new DialogDismissListener2(this, 6)`, behaves exactly as before. A three-argument constructor adds the follow-up. The field is `public final` like `listener` and `mode`.

Order matters here. The row is made clickable before the follow-up runs, so if the follow-up throws, the row is still usable. The follow-up receives the very `dialogInterface` passed to `onDismiss`. A null follow-up is simply skipped. The mode-to-type contract and its ClassCastException on a mismatch are unchanged, because the switch body moves verbatim, together with the comment describing the cases.

For example, with mode 2 and no follow-up, dismissing the dialog sets `holder.row8` of the `PlaylistRemoveClickListener` clickable, as it does today. With mode 7 and a follow-up F, `holder.row9` of the `SongMenuClickListener` becomes clickable and then F.onDismiss gets the same dialog. A test should pin that order and check that passing null behaves exactly like the two-argument form.

@@ -15,14 +15,28 @@
 public final class DialogDismissListener2 implements DialogInterface.OnDismissListener {
     public final View.OnClickListener listener;
     public final int mode;
+    // Optional extra dismiss action, run after the row is clickable again; may be null.
+    public final DialogInterface.OnDismissListener next;
 
     public DialogDismissListener2(View.OnClickListener onClickListener, int i) {
+        this(onClickListener, i, null);
+    }
+
+    public DialogDismissListener2(View.OnClickListener onClickListener, int i, DialogInterface.OnDismissListener onDismissListener) {
         this.mode = i;
         this.listener = onClickListener;
+        this.next = onDismissListener;
     }
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
+        restoreRowClickable();
+        if (this.next != null) {
+            this.next.onDismiss(dialogInterface);
+        }
+    }
+
+    private void restoreRowClickable() {
         // Case number and listener type must match, or a ClassCastException is thrown. Cases 0 and
         // 1 are AddToPlaylistClickListener (row9, row3), 2 is PlaylistRemoveClickListener (row8),
         // and 3 and 5 are SongActionClickListener in its two holder forms. Case 4 is
